The time checks should tell whether the wall clock has moved backward, but they can get it wrong. The clock is read again partway through a check, so one that steps back at that moment is reported as moving forward. They also cover only an instant, so a clock set back while the user is away from the screen goes unnoticed. Each check should give one consistent verdict. The screen should also print one of the same three messages whenever it resumes after a pause, even if it was recreated in between, and print nothing on first opening.

Both time checks take a first wall clock value in x and then work through an if and an else-if. Each of those conditions calls System.currentTimeMillis() afresh, so one verdict can rest on three reads rather than two. The final else is meant to say that time is later than x, but all it really knows is that one read was not below x and a different read was not equal to it.

That gap has a concrete wrong answer. Say x is 1000, the read in the first condition gives 1000, and the clock is then stepped back so that the read in the second condition gives 990. The first condition is false, because 1000 is not below 1000. The second is false, because 990 is not equal to 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backward. With a single later read of 990 the verdict is "Time travelling, woo hoo!", which is right.

The second weakness is what the checks look at. Their reads happen one straight after another, so the window in which a backward step can be caught is tiny. The realistic way for a wall clock to go back is that somebody changes it in the system settings, and to do that they leave this screen. Nothing in onCreate notes the time, so nothing can be compared when they return.

I start with the rule itself. Two reads go in and one of three verdicts comes out, so an enum holding the three existing messages and a pure function over two Long values says exactly that. The order of the branches stays as it is: below, then equal, then later. The difference is that all of them now look at the same pair of numbers, so the last branch really does mean later. The texts move across character for character, because anyone reading the console probably knows them.

The smaller alternative is to store the second read in a local variable inside each check and leave the two if chains alone. That cures the inconsistency, but the comparison on return would then need a third copy of the same chain and the same strings. With three users of one rule, a shared definition earns its place. Both public methods keep their names, take no arguments and still print one line, so callers are untouched.

I also consider a monotonic clock such as the one behind System.nanoTime(). It is the better tool for measuring durations, but it is built not to go backward, and going backward is exactly what these messages are about. Comparing it with the wall clock could reveal jumps in either direction, yet that needs a tolerance and probably new wording. The request is for the three existing verdicts, so I stay with wall clock reads.

For the time away, onPause is the place to take the mark and onResume the place to judge it. Pausing comes before the user can reach another screen, and resuming comes when this one is in front again. Using onStop and onStart instead would miss cases where the activity is only partly covered. The price is that a brief interruption, such as a system dialog that pauses the activity, also produces a line on return. That agrees with the wish for a message on every resume after a pause.

The mark is a nullable Long, not a number with zero standing for absence. On the first opening there has been no pause, the mark is null, and onResume prints nothing. Once it has been used it goes back to null, so each absence is reported once. Zero is a legal wall clock value on a device whose clock has been reset, so giving it a special meaning would be a small trap.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose field is empty. I write the mark in onSaveInstanceState, which the platform calls after onPause, and read it back in onCreate. The read checks that the key is present, since getLong would otherwise return zero and turn a missing mark into a false comparison. The saved key is new, and super still handles its own part of the bundle.

As an example, suppose the screen pauses at 5000, the clock is set back, and it resumes at 3000. Today nothing is printed and the step is lost. With the mark in place, 3000 is below 5000 and the backward message appears. If it resumes at 9000 instead, the message says that time is still moving forward. One limit remains: a clock set back by less than the time spent away still reads later than the mark, so it counts as forward. Wall clock reads alone cannot tell that case apart.

The opening comment needs attention as well. It describes helpers with no shared state and says nothing about pausing or resuming. The helpers still share none, but the activity itself now holds one value between callbacks, so the comment has to say so. The note inside the first check, which explains that each comparison reads the clock again, becomes false and gives way to one explaining why a single later read decides.

A test should pin the rule with fixed numbers: 1000 then 990 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward. I make the verdict type internal so that a unit test in the same module can reach it without a device. A lifecycle test should then confirm that a first resume prints nothing, that a pause and resume prints exactly one line, and that the mark survives a save and restore into a new instance. Real clock values make the exact line unpredictable there, so that test should accept any of the three messages.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates its own layout in onCreate and carries independent helpers with
- * no shared state. The time checks print one of three messages by comparing clock reads. Each
+ * An Android screen that inflates its own layout in onCreate and carries independent helpers that
+ * share no state. The time checks print one of three messages by comparing two clock reads. The
+ * screen also notes the wall clock when it is paused and prints one of the same messages when it
+ * resumes; that mark is its only state, and it is kept in the saved state across recreation. Each
  * failure method throws a RuntimeException wrapping an Exception whose message is "Failed". The
  * loop methods count from 0 to 9 with an empty body, and callers must catch or pass on the
  * exception from any throwFailure variant.
@@ -13,7 +15,24 @@
 import java.util.Date
 
 class Lbyhyw22Activity : Activity() {
+    /** The verdict on two wall clock reads, with the message that reports it. */
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): TimeFlow = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -25,22 +44,41 @@
         }
     }
 
+    /**
+     * Wall clock time of the last pause that has not been reported yet, or null if there is none.
+     */
+    private var leftAt: Long? = null
+
     fun checkTimeFlow() {
         val x = System.currentTimeMillis()
-        // The comparisons reuse x but each reads the clock again, so a wall clock set backward
-        // between reads takes the first branch.
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the whole verdict rests on the same two values even
+        // if the wall clock is set backward during the check.
+        println(TimeFlow.between(x, System.currentTimeMillis()).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_lbyhyw22)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // There is no mark on the first opening, so nothing is printed then.
+        leftAt?.let { println(TimeFlow.between(it, System.currentTimeMillis()).message) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     fun throwFailureThird() {
@@ -54,13 +92,7 @@
 
     fun checkTimeFlowAgain() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(TimeFlow.between(x, System.currentTimeMillis()).message)
     }
 
     fun spinLoop() {
